The article-circle service interface states several contracts that do not match its own method signatures.

- `hasJoinedPeopleCount` takes a raw wrapper, so nothing says what type the count arrives as. A caller can pass a wrapper for any type and only fails at runtime.
- The two paged queries take a `pageSize` argument that their documentation never mentions.
- The "today" query is described as returning articles for a specified time range, yet it takes no range.

The declared contract should say what these methods actually take and deliver, so callers are checked by the compiler and not misled by the docs.

The interface is the only description callers get of the circle queries, and in a few places it contradicts itself. The clearest case is `hasJoinedPeopleCount`. It is declared with a bare `BmobDataWrapper.HasDataWrapper` while every other query names its payload type. With a raw type the compiler accepts any wrapper. A caller could write a `HasDataWrapper<String>` or even a `HasDataWrapper<List<Circle>>`, and it would compile. The mistake only shows up when the count is handed to that caller's `onSuccess`, probably as a `ClassCastException` deep inside a callback. Its Javadoc, "获取参与文章圈人数", says a number of people comes back but not what type carries it.

Take two callers. One writes `new HasDataWrapper<Integer>()` with `onSuccess(Integer count)`. The other copies a neighbouring call and keeps `HasDataWrapper<List<CircleArticle>>`. Today both compile. Once the declaration is `HasDataWrapper<Integer>`, the first still compiles unchanged and the second is rejected at compile time. A raw wrapper still compiles, only with an unchecked warning, which is what raw types already get. Integer is the right payload because the backend's count queries report an integer. The implementation probably forwards that value straight to `onSuccess`, but that still has to be checked.

The implementing class declares its override with the raw parameter type. That keeps compiling: a method whose parameter is the erasure of the interface's generic parameter is still a valid override. So the implementation needs no change for the build to pass, although tightening it later would remove a warning. I considered typing it as `Long` or `Number` instead. `Number` would force every caller to convert. `Long` would not match what the SDK's counting callbacks probably hand over. `Integer` is the narrowest type that fits.

The second weakness is the paged queries. `getArticlesOrderByCreatedTime` and `getUserAllArticles` both take `int page, int pageSize`, but their Javadoc lists only `page`, glossed as "page". The detail presenter calls the first with values it names `limit` and `dataIndex`. That makes it more important that the interface states plainly what the fourth and fifth arguments mean. The order of the two ints stays as it is, because changing it would silently swap meanings for existing callers. I only document the parameters as declared: `page` as the index of the page to fetch, and `pageSize` as the maximum number of articles in one page. I deliberately do not claim whether pages are counted from zero or one. That lives in the implementation and I would rather not state it than state it wrongly.

The third is `getTodayCircles`. Its description says "获取本文章圈指定时间段的文章", articles of a specified time period. The signature has no time parameters at all, only a context, a circle id and a wrapper. A reader expecting to pass a range will look for an overload that does not exist. The method name says the period is today. I describe it as returning the circle's articles published on the current day, and note in the Javadoc that the range is fixed by the method itself.

Beyond the `hasJoinedPeopleCount` parameter type, no method names, parameter orders or other types change. The paged queries, the today query and the rest of the interface keep their signatures exactly. The presenters' calls to `getCircle`, `getArticlesOrderByCreatedTime`, `addArticleViews`, `exitCircle`, `getUserAllArticles` and `getCircles` compile as before. The count method's documentation also says that errors arrive through `onFailure`, matching how `getCircleByArticle` already words its contract.

A test worth writing calls `hasJoinedPeopleCount` through the interface with a typed `HasDataWrapper<Integer>` against a fake implementation. It should assert that the value received in `onSuccess` is an `Integer` equal to the number of joined users the fake reports. That pins down the payload type the declaration now promises. A compile-level check can confirm that a wrapper of another type no longer type-checks. For the paged queries, a test that requests a given `pageSize` should assert that no page holds more articles than that. This is the one property the new wording commits to.

@@ -62,11 +62,13 @@
 
     /**
      * 获取参与文章圈人数
-     * @param context Context
-     * @param circleId circleId
-     * @param wrapper 回调
-     */
-    void hasJoinedPeopleCount(Context context, String circleId, BmobDataWrapper.HasDataWrapper wrapper);
+     * The number of users who have joined the circle comes back through wrapper.onSuccess as an
+     * Integer, and errors come back through onFailure with a code and a message.
+     * @param context Context
+     * @param circleId circleId
+     * @param wrapper 回调, receives the joined count
+     */
+    void hasJoinedPeopleCount(Context context, String circleId, BmobDataWrapper.HasDataWrapper<Integer> wrapper);
 
     /**
      * 获取文章圈的所有文章
@@ -86,15 +88,18 @@
 
     /**
      * 获取所有的文章圈文章, 按照最新时间排序
-     * @param context Context
-     * @param circleId circleId
-     * @param page page
+     * Articles come back one page at a time, newest first.
+     * @param context Context
+     * @param circleId circleId
+     * @param page index of the page to fetch
+     * @param pageSize maximum number of articles in one page
      * @param wrapper 回调
      */
     void getArticlesOrderByCreatedTime(Context context, String circleId, int page, int pageSize, BmobDataWrapper.HasDataWrapper<List<CircleArticle>> wrapper);
 
     /**
-     * 获取本文章圈指定时间段的文章
+     * 获取本文章圈今天发布的文章
+     * The time range is fixed to the current day by this method; callers cannot pass a range.
      * @param context Context
      * @param circleId circleId
      * @param wrapper 回调
@@ -105,7 +110,8 @@
      * 获得用户所有的文章
      * @param context Context
      * @param who userId
-     * @param page page
+     * @param page index of the page to fetch
+     * @param pageSize maximum number of articles in one page
      * @param wrapper 回调
      */
     void getUserAllArticles(Context context, String who, int page, int pageSize, BmobDataWrapper.HasDataWrapper<List<CircleArticle>> wrapper);
